The bottom action bar on album pages (hide, share, delete, more) looks exactly the same whether or not anything is selected. Entering selection mode shows a bar of apparently live buttons, and the user only learns they do nothing when a tap produces the "select a picture" toast. The bar should show at a glance that the actions are unavailable while the selection is empty, and return to normal as soon as at least one image is picked. A tap on an unavailable action should still explain itself with the existing toast.

Today the footer is inflated in initViews. Hide, share, delete and more each get this as their click listener, and unhide and set-as are hidden. Nothing else touches the footer's appearance afterwards. The only feedback about an empty selection comes after the fact: onBottomMenuClick reads getSelectedImages(), and if the list is empty it shows R.string.selected_picture and returns. The bar itself never reflects the selection count, although the count is already known to this class in onCountChanged, which updates the title and the select-all control.

The cause is simply that the footer buttons are never kept as a group. Each one is looked up once, given a listener and forgotten, so there is nothing to update when the count changes. I want to keep the four routed buttons in a private array while the footer is built. That gives one place that knows which actions depend on a selection, and a small helper can restyle them all from a count.

For the visual state I am choosing to lower the alpha rather than call setEnabled(false). With setEnabled(false) the views would stop delivering clicks, and the existing toast in onBottomMenuClick would never show. The requirement is that a tap on an unavailable action still explains itself, and the empty-selection guard already does exactly that, so it should stay the real gate. Dimming is presentation only, and the guard keeps deciding behaviour. This also means nothing changes for code that reaches onBottomMenuClick through onClick. Hiding the buttons was another option, but it would make the bar jump in layout every time the count crosses zero. Dimming keeps every button in place.

The helper takes the selected count and applies full opacity when the count is above zero, and a dimmed alpha held in a named constant otherwise. I am making it protected so that a subclass that changes the selection outside the normal callbacks can resync the bar. AlbumImageView and AlbumImagesFragment do not need to call it today, because the base callbacks cover the usual paths.

There are three places where the count is effectively set. The first is construction. Nothing is selected when the page opens, so initViews calls the helper with 0 right after wiring the buttons. This is safe because initViews runs before initAdapter in the constructor, and the array exists before any selection callback can arrive. The second is onCountChanged(int i), which already receives the new count. It gets a call with i next to the title and select-all updates. The third is onSelectionModeChanged. Its updateTitle() call resets the displayed count to 0 and clears select-all, so the bar should go back to dimmed at the same moment. I am putting that call in onSelectionModeChanged and not inside updateTitle. updateTitle is a non-abstract protected method that a subclass might override without calling super, and the mode change is the event that matters here.

Here is one example. A page with 10 images enters selection mode with nothing picked. Under the present lines the four buttons draw at full opacity, and tapping share shows the selected_picture toast. Under the new lines they draw at alpha 0.4, and the same tap still shows the same toast, because onBottomMenuClick is unchanged apart from its comment. Now the user picks 3 images. onCountChanged(3) runs, the title reads the count of 3 as before, and the buttons return to alpha 1. Unpicking all three calls onCountChanged(0) and dims them again.

Here is an edge case. On an album with no images, onCountChanged(0) already marks select-all as checked, because 0 equals getImages().size(). With the new lines the bar is still dimmed in that case, because its state depends only on the count and not on the total. That is the right answer, since no action could run. The hide button's setMenuEnabled logic compares the selection to getDisplayedImages() and is untouched. Unhide and set-as stay GONE, and they are not put in the array, so dimming never affects them.

The comment in onBottomMenuClick currently says only that a toast is shown when nothing is selected. I am extending it to say that the actions are dimmed yet still clickable, so the guard is not later mistaken for dead code. The initViews comment about which buttons route through onClick stays true, because the same four still get this as the listener, now through a loop over the array.

A test should pin down a few things. The four buttons start at the dimmed alpha after construction. onCountChanged with a positive count restores full opacity and onCountChanged(0) dims them again. Leaving selection mode dims them. A click while dimmed still produces the selected_picture toast and starts no action. It should also check that the unhide and set-as views keep their GONE visibility and are never touched by the alpha change.

Nothing outside this class needs to change. AlbumImageActivity keeps calling getMenuItems, onMenuItemClick and onBackPressed as it does now, and none of those paths touch the footer styling.

@@ -60,6 +60,14 @@
      */
     protected boolean inCollection;
     protected FloatingMenu popupMenu;
+    /**
+     * Alpha applied to the bottom actions while nothing is selected.
+     */
+    private static final float BOTTOM_MENU_DIMMED_ALPHA = 0.4f;
+    /**
+     * The bottom actions that act on the selection: hide, share, delete and more.
+     */
+    private View[] bottomMenuItems;
     protected GroupEntity group;
 
     public BaseAlbumFragment(BaseGalleryActivity activity, int sortMode, GroupEntity group) {
@@ -98,20 +106,27 @@
         ViewUtils.setupEmptyView(emptyView, group);
 
         footerView = activity.getLayoutInflater().inflate(R.layout.layout_bottom_image_operation, null);
-        footerView.findViewById(R.id.bottom_menu_hide).setOnClickListener(this);
         // Unhide and set-as stay hidden on this bar, while hide, share, delete and more route
         // through onClick.
         footerView.findViewById(R.id.bottom_menu_unhide).setVisibility(View.GONE);
         footerView.findViewById(R.id.bottom_menu_setas).setVisibility(View.GONE);
-        footerView.findViewById(R.id.bottom_menu_share).setOnClickListener(this);
-        footerView.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
-        footerView.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
+        bottomMenuItems = new View[]{
+                footerView.findViewById(R.id.bottom_menu_hide),
+                footerView.findViewById(R.id.bottom_menu_share),
+                footerView.findViewById(R.id.bottom_menu_delete),
+                footerView.findViewById(R.id.bottom_menu_more)
+        };
+        for (View item : bottomMenuItems) {
+            item.setOnClickListener(this);
+        }
+        // Nothing is selected when the page opens, so the actions start dimmed.
+        updateBottomMenuState(0);
     }
 
     private void onBottomMenuClick(View view) {
         List<ImageEntity> selected = getSelectedImages();
-        // Every bottom action needs a selection; with none, a toast is shown and nothing else
-        // runs.
+        // Every bottom action needs a selection. With none the actions are drawn dimmed but stay
+        // clickable, so a tap shows a toast and nothing else runs.
         if (selected.isEmpty()) {
             ToastUtil.show(activity, R.string.selected_picture);
             return;
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Dims the bottom actions while nothing is selected and restores them once at least one
+     * image is. They stay clickable so that a tap still explains, through the selected_picture
+     * toast, why nothing happens.
+     */
+    protected void updateBottomMenuState(int selectedCount) {
+        float alpha = selectedCount > 0 ? 1f : BOTTOM_MENU_DIMMED_ALPHA;
+        for (View item : bottomMenuItems) {
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Supplies the list that the bottom bar and the menu act on.
      */
     protected abstract List<ImageEntity> getSelectedImages();
@@ -221,6 +248,7 @@
         // images, a count of 0 also matches.
         setSelectAllChecked(i == getImages().size());
         inCollection = getSelectionState().isAllSelected();
+        updateBottomMenuState(i);
     }
 
     @Override
@@ -230,6 +258,8 @@
         refreshLayout.setRefreshLocked(isSelectionMode);
         ((AlbumImageActivity) activity).switchOperationMode(isSelectionMode);
         updateTitle();
+        // The count is back at 0 on both entering and leaving selection mode.
+        updateBottomMenuState(0);
     }
 
     @Override
